Fetching a user's comment list ends in a long anonymous observer, most of which is noise. It has an empty onSubscribe that does nothing, and the real work is buried inside it: log the count, pass the list to the callback, toast the error, log completion. That makes the request flow hard to read next to the small amount of logic that matters.

The subscription should say in a few lines what happens on success, on error and on completion, and the success handling should be readable on its own. Behaviour for callers must not change:
- the same list reaches the callback,
- the same log lines are written,
- the same toast appears on error.

Today getPersonalComment defers building the "comment.myList" header and the user's parameters until subscription, composes RxHelper.handleResult, and then subscribes with an anonymous Observer of BaseRespose<List<PersonalComment>>. That observer has four overrides. onSubscribe has an empty body and keeps nothing. onNext logs the size of the data list and forwards the list to mIPersonCommentCallback. onError shows e.getMessage() as a short toast. onComplete logs "onComplete: ". About thirty lines of boilerplate surround four statements of actual behaviour. The two imports, Observer and Disposable, exist only to support that boilerplate.

The cause is simply that the full Observer interface is used where nothing needs the Disposable handed to onSubscribe. RxJava's Observable already offers subscribe with an onNext consumer, an onError consumer and an onComplete action. That matches this code exactly, so the observer can collapse into three arguments. The onError and onComplete bodies are one-liners and read well as lambdas. The onNext body is two statements, and its comments explain why data.size() is read and that only the list is forwarded. I prefer to move it into a private method and pass it as this::deliverComments, so those comments survive next to the code they describe.

I also considered pulling the deferred request into its own method returning the Observable. That would mean spelling out the return type of api.personalComment here, and the defer block is already short and commented. It stays inline. Its comment about the user id being serialized at subscription time remains true, because subscribe is still called straight away on the same chain.

Type inference should come out the same. compose(RxHelper.handleResult()) sits in receiver position of subscribe, so its result type never depended on the observer passed afterwards. The result is the same Observable of BaseRespose<List<PersonalComment>> that the anonymous observer was declared for. deliverComments takes exactly that type, so the method reference fits the Consumer parameter. The lambda form returns a Disposable. The old code discarded the one it received in onSubscribe, and the new code discards the returned one in the same way, so no import is needed for it. Observer and Disposable are no longer used anywhere, so both imports go. The class comment says results reach "the observer"; I reword that to the success handler so it keeps describing the code.

As an example, take a successful response whose data holds three comments. Today onNext logs "onNext: 3", the callback receives the three-element list, and onComplete logs "onComplete: ". With the new lines, deliverComments logs "onNext: 3" with the same text and hands the same list to the callback. The completion action then logs "onComplete: ". Now take a failure whose message is "timeout". Before and after, ToastUtil.showShort receives "timeout" and nothing reaches the callback.

One edge case differs slightly. If delivering a response throws, for instance because data is null and size() fails, the lambda subscriber catches it, disposes the upstream and routes it to the same toast handler. The old plain Observer would have thrown back into the upstream chain, where the result probably depended on the source. I consider the new routing acceptable and arguably tidier. It is not a path any caller should rely on, and I am not adding a null guard, since the code's own comment states data is expected here.

Callers keep the same surface. The constructor, getPersonalComment(int) and the nested IPersonCommentCallback with its PersonalCommnetcalbak method are unchanged. A test that builds the model with comments::addAll as the callback and calls getPersonalComment(0) still compiles and still collects whatever list the response carries.

A test should pin down three things. A successful response delivers exactly its data list to the callback, once. An error never invokes the callback. Completion after success leaves the collected list intact. Those assertions hold before and after the restructuring, so they guard the refactor itself.

@@ -2,7 +2,7 @@
  * Fetches the list of comments a given user has taken part in and hands the plain list to the
  * callback given at construction. The header and parameters for the "comment.myList" method are
  * built when the request is subscribed. Results pass through RxHelper.handleResult before reaching
- * the observer, and errors are shown as a toast. The callback type is declared as a nested
+ * the success handler, and errors are shown as a toast. The callback type is declared as a nested
  * interface here.
  */
 package com.ixbetia.dcf.model;
@@ -17,8 +17,6 @@
 import com.ixbetia.dcf.utils.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -44,31 +42,20 @@
             String params = Params.personalComment(userId);
             return api.personalComment(header, params);
         }).compose(RxHelper.handleResult())
-                .subscribe(new Observer<BaseRespose<List<PersonalComment>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(this::deliverComments,
+                        e -> ToastUtil.showShort(e.getMessage()),
+                        () -> Logger.d("onComplete: "));
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(BaseRespose<List<PersonalComment>> listBaseRespose) {
-                        // Reads data.size() before the callback, so a response's data list is
-                        // expected to be present here.
-                        Logger.d("onNext: "+listBaseRespose.data.size());
-                        // Only the data list is forwarded; the response wrapper is dropped.
-                        mIPersonCommentCallback.PersonalCommnetcalbak(listBaseRespose.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d("onComplete: ");
-                    }
-                });
+    /**
+     * Success handler for getPersonalComment.
+     */
+    private void deliverComments(BaseRespose<List<PersonalComment>> listBaseRespose) {
+        // Reads data.size() before the callback, so a response's data list is
+        // expected to be present here.
+        Logger.d("onNext: "+listBaseRespose.data.size());
+        // Only the data list is forwarded; the response wrapper is dropped.
+        mIPersonCommentCallback.PersonalCommnetcalbak(listBaseRespose.data);
     }
 
     /**
